The printed boleto screen takes its on/off flag from the navigation arguments and keeps that value for as long as it exists, even after the user has successfully changed the status. If the user comes back to the screen from the receipt, it can still present the old status and would send that old flag with the next change.

The screen should show and use the new status after a successful change, including after the device rotates or the screen is recreated. One confirmed change should open the receipt only once, so that returning to the screen does not send the user forward again.

The screen learns whether printed boletos are on from a single source, `args.printedBoletoActive`, which `hasPrintedBoletoActive()` returns directly. The KDoc on `args` says openly that the flag keeps its navigation-time value and is never updated, even after a successful change. That is fine for a screen that only displays a value, but this one exists to switch that value. After a success, the fragment knows the old value and has no record of the new one.

The only place that accounts for the change is `navigateToPrintedBoletoReceiptFragment()`. It computes `hasPrintedBoletoActive().not()` and puts the result in the extras for the receipt. The inversion lives in a local `val` and is gone when the function returns. The receipt is therefore told the truth, while the fragment that stays behind it goes on believing the old flag.

Take a contract that opens the screen with `printedBoletoActive` set to true. The user confirms the cancellation, the request carries true, and the receipt gets false. If the user then returns, the flag is still true, so the layout is filled for an active contract. A second confirmation sends true again and gives the receipt false again, so the user cannot reverse the change from here.

With the fragment keeping its own flag, the same steps go differently. The first request still carries true, but the success sets `isPrintedBoletoActive` to false before navigation, and the receipt gets false as it does today. On return the layout is filled from false. A second confirmation sends false, the success sets the flag back to true, and the receipt gets true.

There is a second half to this. The observer is registered with `viewLifecycleOwner`, so each new view subscribes again, while the view model outlives the view. If `printedStatus` is an ordinary `LiveData`, which is probable, the last `DataState.Success` is delivered again as soon as the recreated view starts. Today that goes straight to `navigateToPrintedBoletoReceiptFragment()`, so the user would be sent back to the receipt. Once a success also inverts the flag, a repeated delivery would do worse and undo the new value.

For that reason I cannot simply invert the flag in the `Success` branch. I need to know whether a success answers a change that this screen has asked for. A boolean, `isStatusChangePending`, is enough: `changePrintedBoletoStatus()` sets it to true, and the first success clears it. A success that arrives while it is false is one that has already been handled, and `handleStatusChangeSuccess()` returns without doing anything.

Both booleans have to survive recreation of the fragment. If the device rotates while the request is running, the view model survives but the fragment instance does not, and the new instance must still recognise the success as its own. So I write both values in `onSaveInstanceState` and read them back in `onCreate`. Neither method touches `binding`, which matters because the state can be saved while the fragment sits on the back stack without a view.

In `onCreate`, the navigation argument remains the starting point. With no saved state, the flag is `args.printedBoletoActive` and nothing is pending, so a first visit behaves as it does now. With a saved state, the stored flag wins, because the arguments still hold the value from the original navigation. I also pass the argument as the default to `getBoolean`, so a bundle without the key falls back to the same starting value rather than to false.

I considered writing the new value back into the fragment's arguments. That would mix the input with the current state, and `navArgs()` caches the object it builds, so the same instance would keep returning the old flag anyway. I also considered moving the flag into `PrintedBoletoViewModel`, but that would change a class outside this screen, and surviving process death would still need saved state there. Two fields in the fragment are the smaller step.

An error needs some care. It means that the request is over and that the status has not changed, so the flag must stay as it is and the pending marker is cleared. I clear the marker before calling `ErrorHandler.handleError`, because the retry lambda calls `changePrintedBoletoStatus()`, which sets it again. If the handler ever ran that lambda immediately, clearing afterwards would lose the new request. I do not filter repeated errors, so an error delivered to a new view is still handed to the handler as before.

If the process is killed during a request, the pending marker may come back as true with no request running. That is harmless, because the marker does not block the user or show anything; it only allows the next success to count. The next confirmation sets it to true again in any case. This is also why I do not use it to bring the loading indicator back on recreation, since that indicator could then wait for a result that never comes.

One case still has to be checked against the view model. Suppose a second change is running and the device rotates before its result arrives. If `printedStatus` still holds the success of the first change at that moment, the new view would take it for the answer to the second. A view model that publishes some other state when a request starts avoids this, as does one that delivers each result only once. I keep the fragment's rule simple rather than guess at that behaviour.

On the receipt side, the keys `contract_id` and `printed_boleto_active` stay the same, and the value after one success equals today's value. The only difference is that the inversion happens earlier, so the function passes `hasPrintedBoletoActive()` as it is. Leaving the `.not()` in place would invert the flag twice and give the receipt the old status. The header comment and the KDoc on `args` also have to change, because they describe the arguments as the only source of the flag.

A test should open the screen with true, deliver one success after a confirmation, and expect the receipt to get false. It should then recreate the view with the same success still held, and expect no second navigation and the inactive layout. Confirming again should send false and give the receipt true. Two more cases are worth pinning: recreating the fragment while a request is pending, where the later success must still navigate, and an error, after which the flag must keep its value and a retry must send that same value.

@@ -1,10 +1,12 @@
 /*
  * Shows whether printed boletos are on for a contract and lets the user switch that state.
- * Contract id, reference date and the current flag all come from navigation arguments.
+ * Contract id, reference date and the initial flag come from navigation arguments. From then on the
+ * fragment keeps the current flag itself, in a field that is stored in the saved instance state.
  * onViewCreated first fills the layout from the flag, then wires the action button, then observes
  * the view model's status. The button opens a confirmation dialog. Confirming shows a loading
- * indicator and asks the view model to change the status. The observed result either goes to the
- * receipt screen or hands the error to ErrorHandler with retry and back actions.
+ * indicator and asks the view model to change the status. The first success after a request inverts
+ * the flag and goes to the receipt screen; a success delivered again to a new view is ignored. An
+ * error leaves the flag alone and goes to ErrorHandler with retry and back actions.
  */
 package br.gov.obletor.habitacao.ui.after_sales.services.printed_boleto.view
 
@@ -32,14 +34,39 @@
 class PrintedBoletoFragment : Hilt_PrintedBoletoFragment() {
 
     /**
-     * Supplies contractId, referenceDate and printedBoletoActive; the flag keeps its
-     * navigation-time value and is never updated here, even after a successful change.
+     * Supplies contractId, referenceDate and printedBoletoActive. The flag in here keeps its
+     * navigation-time value, so it only serves as the starting point for
+     * [isPrintedBoletoActive]; read the current status through [hasPrintedBoletoActive].
      */
     private val args: PrintedBoletoFragmentArgs by navArgs()
 
     private val printedBoletoViewModel: PrintedBoletoViewModel by viewModels()
 
     private lateinit var binding: FragmentPrintedBoletoBinding
+
+    /**
+     * Current status of the printed boletos. Starts with the navigation argument and is inverted
+     * after each successful change.
+     */
+    private var isPrintedBoletoActive = false
+
+    /**
+     * True from the moment a change is requested until its result arrives. It tells the result of
+     * a request apart from an old success that is delivered again to a recreated view.
+     */
+    private var isStatusChangePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved flag wins over the argument, which may be older than the last change.
+        isPrintedBoletoActive = savedInstanceState
+            ?.getBoolean(STATE_PRINTED_BOLETO_ACTIVE, args.printedBoletoActive)
+            ?: args.printedBoletoActive
+        // The view model survives a rotation, so a request started before it can still finish here.
+        isStatusChangePending = savedInstanceState
+            ?.getBoolean(STATE_STATUS_CHANGE_PENDING, false)
+            ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +88,15 @@
         observePrintedBoletoStatus()
     }
 
+    /**
+     * Can run while the fragment is on the back stack without a view, so it must not use binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRINTED_BOLETO_ACTIVE, isPrintedBoletoActive)
+        outState.putBoolean(STATE_STATUS_CHANGE_PENDING, isStatusChangePending)
+    }
+
     private fun initLayouts() {
 
         @DrawableRes
@@ -118,9 +154,12 @@
             DSLoading.dismiss()
             when (state) {
                 is DataState.Success -> {
-                    navigateToPrintedBoletoReceiptFragment()
+                    handleStatusChangeSuccess()
                 }
                 is DataState.Error -> {
+                    // The request is over and the status did not change. This is cleared before
+                    // the handler runs, because a retry marks a new request as pending.
+                    isStatusChangePending = false
                     // Passes one lambda that repeats the status change and one that pops back;
                     // ErrorHandler decides which one runs.
                     ErrorHandler.handleError(context, state,
@@ -131,6 +170,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the new status and opens the receipt, once per requested change. When the user comes
+     * back from the receipt, the new view can receive the same success again; by then nothing is
+     * pending, so the flag is not inverted twice and the user stays on this screen.
+     */
+    private fun handleStatusChangeSuccess() {
+        if (!isStatusChangePending) {
+            return
+        }
+        isStatusChangePending = false
+        isPrintedBoletoActive = isPrintedBoletoActive.not()
+        navigateToPrintedBoletoReceiptFragment()
     }
 
     private fun showDialogCancelPrintedBoleto() {
@@ -174,8 +227,11 @@
             .show()
     }
 
+    /**
+     * The status as this screen knows it now, including changes made since it was opened.
+     */
     private fun hasPrintedBoletoActive(): Boolean {
-        return args.printedBoletoActive
+        return isPrintedBoletoActive
     }
 
     /**
@@ -188,9 +244,11 @@
 
     /**
      * The loading indicator shown here is dismissed by the status observer once a state arrives.
-     * The current flag is sent along with the contract and reference date.
+     * The current flag is sent along with the contract and reference date. It is inverted only
+     * when the success arrives, so a retry after an error sends the same value again.
      */
     private fun changePrintedBoletoStatus() {
+        isStatusChangePending = true
         DSLoading.show(context)
         printedBoletoViewModel.changePrintedBoletoStatus(
             args.contractId,
@@ -202,10 +260,16 @@
     private fun navigateToPrintedBoletoReceiptFragment() {
         val action = R.id.action_printed_boleto_fragment_to_printed_boleto_receipt_fragment
         val contractId = args.contractId
-        // A success means the status was flipped, so the receipt receives the inverse: an active
-        // flag of true sends false.
-        val printedBoletoActive = hasPrintedBoletoActive().not()
+        // The flag was already inverted when the success was handled, so the receipt receives it
+        // as it is: cancelling an active printed boleto sends false.
+        val printedBoletoActive = hasPrintedBoletoActive()
         val extras = bundleOf("contract_id" to contractId, "printed_boleto_active" to printedBoletoActive)
         findNavController().navigate(action, extras)
     }
+
+    private companion object {
+        // Keys for the saved instance state of this fragment only.
+        const val STATE_PRINTED_BOLETO_ACTIVE = "state_printed_boleto_active"
+        const val STATE_STATUS_CHANGE_PENDING = "state_status_change_pending"
+    }
 }
